The PIN login tests cover a right PIN entered at once and four wrong PINs in a row, but never a user who mistypes and then gets it right. Nothing checks that a wrong PIN leaves the stored login usable, or that the right PIN on the final, warned attempt signs in instead of wiping the account. Both recoveries should be covered, since they are the common real-world path.

The existing cases split the PIN login screen into two extremes. In the 16-minute and 31-day tests the first thing typed after `nextStart` is the right PIN. In `wrongPinsCountDownThenTheStoredAccountIsWiped` every attempt is "0000": two `pincode_wrong` errors, one `pincode_last_attempt` warning, then a fourth wrong PIN that leads to `WalktroughFrag` with `KEY_USER_ID` cleared. No case mixes wrong and right entries. A failed check could leave state behind that breaks the next attempt, such as a counter that wipes too early, a stale error, or a login that is re-created and so gets a new token. A regression like that would pass every existing test.

I want two cases. The first starts 16 minutes later, types one wrong PIN, then the right one. It expects `PatientActivity` with a visible fragment and the same `key_api_token` that was stored after `setPin`. That proves a failed attempt does not discard the stored login. The second repeats the three wrong PINs of the count-down test, so the last-attempt warning is really showing. It then types "1234" as the fourth attempt and expects the main activity with `KEY_USER_ID` still non-empty. This marks the boundary exactly: only a fourth wrong PIN wipes, and a fourth right PIN does not.

`wrongPin` already waits until the field is empty and the expected error is set. After it returns, the failed check has finished, and typing the right PIN cannot race with it. For the success side, both existing sign-in tests repeat the same `typePin` plus `waitUntil(PatientActivity && visibleFragment() != null)`. Adding a third and fourth copy is clumsy, so I add a small private helper, `signInWith`, that types a PIN and waits for the main activity. The new cases use it. I leave the older tests as they are, so none of their checks move.

With the current tests, a build that wipes the account on the fourth attempt whether or not the PIN is right still passes. The new last-attempt case would end on `WalktroughFrag` rather than `PatientActivity`, and the wait would fail. Likewise, a build that throws away the stored login after any wrong PIN would still show the main activity, but with a fresh token. The new first case catches that through `assertEquals(token, ...)`.

One edge is the 16-minute offset. I use it instead of 31 days because the token comparison only makes sense while the stored login is still valid. After 31 days a new token is expected anyway, as the existing expired-login test shows. The last-attempt case asserts on `KEY_USER_ID` rather than the token, since the question there is only whether the account survived.

@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void aWrongPinThenTheRightOneStillSignsInWithTheStoredLogin() {
+        setPin("1234");
+        String token = prefs().getString("key_api_token", "");
+        nextStart(TimeUnit.MINUTES.toMillis(16));
+        // A failed check must not discard the stored login: the right PIN afterwards reuses its token.
+        wrongPin(R.string.pincode_wrong);
+        signInWith("1234");
+        assertEquals(token, prefs().getString("key_api_token", ""));
+    }
+
+    @Test
+    public void theRightPinOnTheLastAttemptKeepsTheStoredAccount() {
+        setPin("1234");
+        nextStart(TimeUnit.MINUTES.toMillis(16));
+        // Three wrong PINs bring the last-attempt warning; the fourth attempt is the right PIN, so
+        // the account is not wiped.
+        wrongPin(R.string.pincode_wrong);
+        wrongPin(R.string.pincode_wrong);
+        wrongPin(R.string.pincode_last_attempt);
+        signInWith("1234");
+        assertFalse(prefs().getString("KEY_USER_ID", "").isEmpty());
+    }
+
+    @Test
     public void forgotPinAsksThenWipesTheStoredAccount() {
         setPin("1234");
         nextStart(TimeUnit.MINUTES.toMillis(16));
@@ -162,6 +186,12 @@
         host.waitUntil(() -> field.getText().length() == 0 && host.current().getString(message).equals(pinError()));
     }
 
+    /** The right PIN on the PIN login screen leads to the main activity with a fragment shown. */
+    private void signInWith(String pin) {
+        typePin(pin);
+        host.waitUntil(() -> host.current() instanceof PatientActivity && host.visibleFragment() != null);
+    }
+
     private String pinError() {
         CharSequence error = ((EditText) host.view(R.id.et_pin_code)).getError();
         return error == null ? null : error.toString();
